The empty-state bodies can only show two hard-coded texts: variant 1 always says "Tidak ada cabang terdaftar." and every other text variant says "Teks Sumber / Chat". A screen that needs the same plain text empty state with different wording, such as a different "nothing here" message, has no way to get it without another variant and another copy of the text body. Callers should be able to supply their own message for the text variants. The existing shared instances and the one-argument construction must keep showing exactly what they show today.

Today the class's only state is the integer `variant`, and `invoke` switches on it. Case 0 draws the icon through `v5_2.b` with `l7.f_2.l()` and `ThemeColors.COLOR_PRIMARY`. Case 1 and the default branch both call `ta_2.b` with the same long run of default arguments, and they differ only in the string literal they pass first. So the text is fixed by the variant, and the only way to show new wording is to add another case with another copy of that twenty-argument call.

That is the gap. Both text bodies are already generic "show this string" bodies. The wording is the only thing that differs, and it is hard-coded. I want a caller to be able to build a text body with its own message, while everything that works now keeps working unchanged. In `CheckinComposables` the program uses `EmptyStateContent.EMPTY_ICON`, `NO_BRANCH_TEXT` and `SOURCE_TEXT`, so those three must keep their current text.

I add a second final field, `message`, and a two-argument constructor `EmptyStateContent(int variant, String message)`. The existing one-argument constructor delegates to it with `null`, so every current construction, the three prebuilt constants included, ends up with no message. In case 1 and the default branch I pick the text before the call: `message` when it is non-null, and otherwise the same literal as today. That value goes to `ta_2.b` as the first argument. The other arguments stay exactly as they are, including the `6, 0, 262142` tail.

The code suggests another way: add a third text case with a fresh literal each time a new wording is needed. That keeps repeating the identical call and makes every new message a change to this class. It also leaves the numbering open-ended, because any integer other than 0 and 1 already falls into the default branch. A message field fixes the need once and keeps the switch as it is. I also keep `variant` as the selector rather than adding a separate "custom text" variant. That way a message works with either text body, and a caller who wants the variant 1 look gets it by passing 1.

Variant 0 draws an icon and has nowhere to put text, so it ignores the message. I state this in the constructor's comment and in the header comment rather than throwing. Throwing would add a new failure mode to a constructor that never had one. A null message means "use the fixed string", and any non-null message is passed through as given. The skip path does not change: when `flags & 3` equals 2 and `composer.F()` returns true, `composer.W()` is called and no text is picked or used, whatever the message.

Two comments become false and need updating. The header says variant 1 passes the fixed string and any other variant passes "Teks Sumber / Chat". It now also has to say that a message, when present, replaces both fixed strings and that variant 0 ignores it. The comment on the prebuilt instances says the variant is the only state an instance holds. That stops being true, so it should say an instance holds its variant and an optional message, both final. That is still why sharing the constants is safe. The constants themselves have no message.

Some examples. `NO_BRANCH_TEXT`, which is `new EmptyStateContent(1)`, invoked with flags 0 passes "Tidak ada cabang terdaftar." to `ta_2.b` now and afterwards, because its message is null. `new EmptyStateContent(1, "Belum ada reservasi.")` cannot be built at all today. Afterwards, with flags 0 it passes "Belum ada reservasi." to `ta_2.b`. With flags 2, when `composer.F()` is true, it only calls `composer.W()`. `new EmptyStateContent(0, "x")` still calls `v5_2.b` with the icon and primary color, exactly like `EMPTY_ICON`.

A test should check that the three constants still render their current strings and that the one-argument constructor leaves `message` null. It should also check that a message replaces the text in both case 1 and the default branch, including for a variant such as 5 that falls to the default. Finally it should check that variant 0 renders the same with or without a message, and that the skip path renders nothing either way.

@@ -1,8 +1,9 @@
 /*
- * Holds three reusable, stateless content bodies chosen by an integer variant. Variant 0 passes
+ * Holds reusable, stateless content bodies chosen by an integer variant. Variant 0 passes
  * l7.f_2.l() and COLOR_PRIMARY to v5_2.b. Variant 1 passes the fixed string "Tidak ada cabang
- * terdaftar." to ta_2.b, and any other variant passes "Teks Sumber / Chat". Each body takes a
- * composer and a flags value through invoke and returns nc.q_2.a.
+ * terdaftar." to ta_2.b, and any other variant passes "Teks Sumber / Chat". An instance built
+ * with a message passes that message to ta_2.b instead of either fixed string; variant 0 ignores
+ * it. Each body takes a composer and a flags value through invoke and returns nc.q_2.a.
  */
 package app.reservation.ui;
 
@@ -13,17 +14,29 @@
 
 public final class EmptyStateContent implements ad.h_2 {
     /**
-     * The three prebuilt instances cover variants 0, 1 and 2. The variant is the only state an
-     * instance holds, so callers can share these instead of allocating new ones.
+     * The three prebuilt instances cover variants 0, 1 and 2 with no message, so the text variants
+     * show their fixed strings. An instance holds only its variant and optional message, both
+     * final, so callers can share these instead of allocating new ones.
      */
     public static final EmptyStateContent EMPTY_ICON = new EmptyStateContent(0);
     public static final EmptyStateContent NO_BRANCH_TEXT = new EmptyStateContent(1);
     public static final EmptyStateContent SOURCE_TEXT = new EmptyStateContent(2);
     // Selects which of the composable bodies below this instance renders.
     public final int variant;
+    // Text the text variants render in place of their fixed string, or null to keep the fixed one.
+    public final String message;
 
     public EmptyStateContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a content body whose text variants render {@code message} instead of their fixed
+     * string. A null message keeps the fixed string. Variant 0 draws an icon and ignores it.
+     */
+    public EmptyStateContent(int variant, String message) {
         this.variant = variant;
+        this.message = message;
     }
 
     @Override
@@ -50,7 +63,8 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
-                        ta_2.b("Tidak ada cabang terdaftar.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        String text = message != null ? message : "Tidak ada cabang terdaftar.";
+                        ta_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 6, 0, 262142);
                     }
                     return nc.q_2.a;
@@ -61,7 +75,8 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
-                        ta_2.b("Teks Sumber / Chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        String text = message != null ? message : "Teks Sumber / Chat";
+                        ta_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 6, 0, 262142);
                     }
                     return nc.q_2.a;
